When a download fails after the user has picked a save location, a file is still left there. The system picker creates the document before any data arrives. So a 404, a refused redirect, a timeout or a dropped connection leaves an empty or cut-off file under the name the user chose. The page only hears "error". Also, a response that ends early without an exception is reported as "saved". A failed download should leave nothing behind, and a body shorter than its announced length should count as a failure.

The save flow has two halves. start() validates the URL, remembers the request and opens the create-document picker. chosen() gets the Uri and copies the response into it on a thread named krug-download. The important detail is that ActivityResultContracts.CreateDocument already creates the document by the time chosen() receives a non-null Uri. The picker's job is to make the file, and our code only fills it.

Every error path in chosen() then posts "error" to the activity and stops. Nothing touches the document again. A non-200 status throws IOException("Media unavailable") before the output stream is even opened. In that case the user is left with a zero-byte file carrying the real media's name. Redirects count as non-200 because setInstanceFollowRedirects(false) is set, so they leave the same empty file. A read timeout or a broken connection in the middle of the copy loop throws out of the try-with-resources. By then the output has been opened with "wt" and partly written, so a truncated file stays behind. It looks like a real download in the user's file manager and may fail to open later.

The second gap is quieter. The loop reads until input.read returns -1, then the success branch posts "saved". Nothing compares the bytes written with what the server announced. Android's HttpURLConnection usually throws when a fixed-length body is cut short, but the code should not depend on that. If the stream simply ends, the page is told the file was saved, and the file on disk is incomplete.

Take a 404 as a first example. Today the picker creates "photo.jpg" with zero bytes, getResponseCode() returns 404, "Media unavailable" is thrown, and the page gets "error" while the empty photo.jpg stays in Downloads. With the change, the catch block removes photo.jpg before posting "error".

A second example is a response with Content-Length 1048576 whose stream returns -1 after 400000 bytes. Today the loop exits normally, the streams close, and "saved" is posted for a 400000-byte file. With the change, expected is 1048576 and written is 400000. They differ, so IOException("Media incomplete") is thrown, the document is discarded and the page gets "error".

For the length I use connection.getContentLength(). It returns -1 when the server sends no length, as with chunked transfer, and also when the length does not fit in an int. In both cases the check is skipped and the download behaves as it does today. I avoid getContentLengthLong() because it needs a newer API level than the rest of this code needs. When Android decompresses gzip transparently, it hides the compressed length and reports -1, so decompressed bodies are not falsely rejected. I count written as a long so a body above 2 GiB cannot overflow the counter. For such bodies expected is -1 anyway. The check requires equality, not "at least", because a body longer than announced is just as broken.

Removing the document is the core of the change, and I put it in a private discard(Uri) method. The natural tool is DocumentsContract.deleteDocument with the activity's ContentResolver. The Uri comes from the document picker, so it should be a document Uri. I still check DocumentsContract.isDocumentUri first, so an unexpected provider does not surprise us. Not every provider supports deletion. Older platform versions return false, and newer ones throw FileNotFoundException. So discard catches Exception around the delete. If the delete did not succeed, it falls back to reopening the target with "wt" and closing it at once, which truncates the file to zero bytes. An empty file is not ideal, but it is more honest than a half-written one that looks complete. The fallback swallows its own exceptions, because cleanup must never replace the download error with a different failure or keep the result from being posted.

I considered deleting the file on the UI thread inside the runOnUiThread blocks, next to the field resets. But deleteDocument and openOutputStream are provider calls that may do disk or IPC work, and the worker thread is already the place for I/O. So in the Exception branch discard runs on the worker thread first, and "error" is posted afterwards. By the time the page hears about the failure, the file is already gone, which keeps things tidy if the page immediately lets the user retry.

The Error branch needs a different order. It catches things like OutOfMemoryError, reports "error" and rethrows. If discard itself failed with another Error in that state, the report would never be posted, and pendingId would stay set. That would block every later download, because start() refuses while pendingId is non-null. So in that branch I post the result first, then attempt discard, then rethrow. I mend the existing comment there to say why the order differs.

I also thought about a flag set on success plus cleanup in the finally block. That would cover both branches at once, but the cleanup would then always run after the error is reported, and both catch blocks already exist and are explicit. The finally block keeps its single job of disconnecting. The cancelled path needs nothing. A null Uri means no document was created, and that branch returns before the thread starts.

Two comments become false or incomplete. The class header says results go to the activity as "saved", "cancelled" or "error" but says nothing about the chosen file. I extend it to say that a failed copy removes or empties the document and that a short body counts as an error. The comment on the redirect handling says any non-200 status ends as "error". It still does, but it now also notes that the picked document is removed on every failure from that point on. I add short comments at the length lookup and at the size check.

The new imports are android.content.ContentResolver and android.provider.DocumentsContract, both platform classes. FileNotFoundException needs no import because discard catches Exception. The callers are unaffected. The activity builds the object and calls start(value) with the same payload, downloadResult still receives the same three strings, and a successful download follows exactly the same path to "saved" as before.

A test should cover these cases. A 404 response must leave no document, or at worst an empty one, and report "error". A stream ending before the announced Content-Length must report "error" and not "saved". A response without a length must still be saved completely. A provider whose delete throws must end with a zero-byte file and still report "error". After any failure, pendingId must be cleared so that a second start() is accepted.

@@ -1,13 +1,17 @@
 /*
  * Saves a server media file to a location the user picks. start() checks the URL, remembers the
  * request and its cookie, and opens the system create-document picker with a cleaned file name.
- * chosen() receives the picked Uri and copies the HTTP response into it on a new thread. Results
- * go to the activity through downloadResult as "saved", "cancelled" or "error". While pendingId is
- * set, a second download is refused.
+ * chosen() receives the picked Uri and copies the HTTP response into it on a new thread. The picker
+ * creates the document before any data arrives, so every failed copy removes it again (or, where
+ * the provider cannot delete, empties it); a body shorter or longer than the announced length
+ * counts as a failure. Results go to the activity through downloadResult as "saved", "cancelled"
+ * or "error". While pendingId is set, a second download is refused.
  */
 package ru.vellalor.krug;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.CookieManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -93,7 +97,8 @@
             try {
                 connection = (HttpURLConnection) new URL(address).openConnection();
                 // Redirects are not followed, so any status other than 200, a redirect included,
-                // ends as "error".
+                // ends as "error". Every failure from here on also removes the document the
+                // picker created, so no empty or cut-off file is left behind.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15_000);
                 connection.setReadTimeout(30_000);
@@ -103,6 +108,10 @@
                 if (connection.getResponseCode() != 200) {
                     throw new IOException("Media unavailable");
                 }
+                // -1 when the server announces no length (or one beyond the int range); the size
+                // check below is skipped then.
+                int expected = connection.getContentLength();
+                long written = 0;
                 try (
                         InputStream input = connection.getInputStream();
                         OutputStream output = activity.getContentResolver().openOutputStream(target, "wt")
@@ -114,7 +123,13 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
+                }
+                // A body that ends early (or runs long) without an exception is still a broken
+                // transfer and must not be reported as "saved".
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Media incomplete");
                 }
                 activity.runOnUiThread(() -> {
                     pendingId = null;
@@ -122,18 +137,22 @@
                     activity.downloadResult(id, "saved");
                 });
             } catch (Exception error) {
+                // The document is removed on this thread before the page hears of the failure.
+                discard(target);
                 activity.runOnUiThread(() -> {
                     pendingId = null;
                     cookie = null;
                     activity.downloadResult(id, "error");
                 });
             } catch (Error error) {
-                // Errors are reported like exceptions and then rethrown.
+                // Errors are reported like exceptions and then rethrown. Here the result is posted
+                // before the cleanup, so that a failing cleanup cannot keep pendingId set.
                 activity.runOnUiThread(() -> {
                     pendingId = null;
                     cookie = null;
                     activity.downloadResult(id, "error");
                 });
+                discard(target);
                 throw error;
             } finally {
                 if (connection != null) {
@@ -142,4 +161,28 @@
             }
         }, "krug-download").start();
     }
+
+    // Removes the document the picker created for a download that failed. Providers that cannot
+    // delete it get it truncated to zero bytes instead, which at least leaves no cut-off file that
+    // looks complete. Runs on the download thread and never throws an exception, so the download
+    // error is always what gets reported.
+    private void discard(Uri target) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            if (DocumentsContract.isDocumentUri(activity, target)
+                    && DocumentsContract.deleteDocument(resolver, target)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            // Deletion is unsupported or failed; fall through to truncation.
+        }
+        try {
+            OutputStream output = resolver.openOutputStream(target, "wt");
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the failure is still reported as "error".
+        }
+    }
 }
